The conversation history adapter keeps selection as row indexes, but offers no way to change the conversation list itself. Callers edit the list directly, so inserting, deleting or reloading conversations leaves the stored indexes pointing at the wrong rows. The wrong bubbles end up highlighted, and the selected-conversation list no longer matches what is drawn. The adapter should own these list changes: inserting a conversation, replacing the whole list, deleting the selected conversations, and selecting or clearing everything. After each change the highlighted rows, both selection lists and the RecyclerView should agree. Direct edits must keep working as they do today.

Today the adapter records a selection twice. selectedConversations holds the picked ConversationModel objects in tap order. selectedPositions holds their indexes into conversationList as Integers. onBindViewHolder decides a row's colour and tick icon only from selectedPositions.contains(position). The field comments already admit the weakness: indexes name the right conversations only while the list order stays unchanged. conversationList is public and filled by callers, and the adapter has no method that changes it. Whoever reorders or resizes it must also fix selectedPositions by hand and send the right notify call. Nothing in the class helps with either.

A small example shows what goes wrong. Take a list [A, B, C] where the user has tapped B. selectedPositions is [1] and selectedConversations is [B]. A new translation arrives and the caller inserts D at index 0, giving [D, A, B, C]. The stored index 1 now names A, so the next bind paints A with selection_bg_color and the selected icon, and B is drawn unselected. selectedConversations still says B. A delete action would then act on B while the screen shows A as the target. Deletion fails in the same way: removing A from [A, B, C] while C (index 2) is selected leaves index 2 past the end of a two-item list.

The ownership belongs in the adapter. It sees the list, both selection lists and the notify calls together. I am adding five operations. The first inserts a conversation at an index and shifts every selected index at or after it up by one. The second replaces the whole list and keeps the selection for conversations that are still present. The third removes the selected conversations and returns them so the caller can delete them from storage. The last two select all and clear the selection. The list and selection fields keep their names and types, and conversationList, selectedConversations and selectedPositions are still modified in place, never reassigned. The select listeners, the fragment's size comparisons and the select-all listener therefore keep reading the same objects they read today.

The code already suggests another route: drop selectedPositions and derive selection from selectedConversations at bind time. That would break the listeners, which read adapter.selectedPositions.contains(getAdapterPosition()), and the fragment, which compares selectedPositions.size() with conversationList.size() to decide whether everything is selected. Keeping both lists and making the adapter keep them consistent is the compatible choice.

For insertion I take the cheap path. conversationList.add(index, model) first. Then every entry of selectedPositions that is greater than or equal to index goes up by one, and notifyItemInserted(index) follows. With the earlier example, inserting D at 0 turns selectedPositions from [1] into [2] and B stays highlighted. Rows already on screen keep their bound colours while RecyclerView shifts them. Those colours were correct for their conversations and still are, so no extra rebind is needed. An insert at the end (index equal to the size) shifts nothing, because no selected index can reach the size.

Replacing the list is the case where indexes cannot simply be shifted, because the new list may be in any order. I copy the incoming list first, then clear and refill conversationList. The copy matters because a caller could pass adapter.conversationList itself, and clearing before copying would empty it. After that the selected positions are rebuilt from selectedConversations. For each selected model I look for the first index whose item equals it and is not already taken in selectedPositions. Equality comes from equals, like the select listeners' selectedConversations.remove, so a reload that produces equal but new model objects keeps its selection. Conversations that are no longer found drop out of selectedConversations too. Both lists stay the same length and keep tap order. The "not already taken" rule handles two equal models: if both were selected, they map to two distinct rows instead of collapsing onto the first. A full notifyDataSetChanged follows, since any row may have moved.

For deletion I copy selectedPositions and sort the copy in descending order with Collections.sort and Collections.reverseOrder(). Then I remove each index from conversationList, calling notifyItemRemoved for each. Going from the highest index down means every removal leaves the lower indexes still valid. For [A, B, C] with selectedPositions [0, 2], index 2 goes first (C), then index 0 (A), leaving [B] with two removal notifications. Both selection lists are cleared before the loop, so the selection is empty once the rows are gone. The surviving rows were unselected before, so their bound colours remain correct without a rebind. The method returns a copy of the removed selectedConversations in tap order, which is what a caller needs to delete them from the database.

Select-all clears both lists and then appends each conversation and its index in list order. It then calls notifyItemRangeChanged over the whole list so every row repaints with the selected background and icon. On a three-item list this leaves selectedPositions [0, 1, 2], and the fragment's size comparison sees three equal to three. Clearing copies the current positions, empties both lists and calls notifyItemChanged only for those positions, since they are the only rows whose colour changes. An empty list is harmless in both cases: the loop does nothing and the range notification covers zero items.

None of the bulk operations call callback.onItemSelected. That callback is defined as receiving the position just toggled, and a replace, a delete or a select-all does not toggle one position. Calling it once per row would fire the fragment's handler many times for a single action. Calling it with NO_POSITION could confuse a handler that uses the value. So the callback stays tied to single toggles, and the listener's documentation now says so. A caller that starts one of these operations already knows the selection changed and refreshes its own toolbar or counters.

Direct edits to conversationList still work exactly as before. getItemCount still returns conversationList.size() and onBindViewHolder is untouched, so a caller that fills the list and calls notifyDataSetChanged itself sees no difference. The comments that said the adapter has no method changing the list become false, so I rewrite them. The conversationList field comment, the selectedPositions comment, the class comment, the header comment and the getItemCount comment now point to the new operations, and the conversationList field comment says that direct edits still leave selection and notification to the caller.

Two imports are needed: java.util.List for the replace operation's parameter, so a plain list from a query can be passed, and java.util.Collections for the descending sort. Both are standard library. The notify methods come from RecyclerView.Adapter, which the class already extends.

A test should pin down a few behaviours. Inserting before a selected row keeps the same model highlighted, and inserting after it leaves its index alone. Replacing with a shuffled list moves the selected index to the model's new position. Replacing with a list that lacks a selected model drops it from both lists, so they stay the same length. Deleting [0, 2] from [A, B, C] leaves [B] and returns the removed models in tap order. Select-all gives matching sizes, and clearing gives two empty lists. For two equal models that are both selected, a replace keeps them on two distinct indexes.

@@ -4,7 +4,9 @@
  * fills the texts, paints the background and tick icon from selectedPositions, and attaches a
  * fresh SenderSelectClickListener or ReceiverSelectClickListener. Those listeners toggle the row
  * in selectedConversations and selectedPositions, call callback.onItemSelected, and ask for just
- * that row to be rebound, which brings its colours up to date.
+ * that row to be rebound, which brings its colours up to date. The adapter also inserts, replaces
+ * and deletes conversations and selects or clears every row itself. Each of those keeps
+ * selectedPositions pointing at the same conversations and sends the matching notify call.
  */
 package app.adapters;
 
@@ -22,15 +24,20 @@
 import com.ixvoro.languagelearning.db.models.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Conversation list. Each item's view type picks the sender or receiver layout. A row counts as
- * selected when its position is in selectedPositions.
+ * selected when its position is in selectedPositions. List changes made through the adapter's own
+ * methods keep that selection on the same conversations.
  */
 public final class ConversationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Callers fill this list directly. The adapter has no method that changes it, so whoever edits
-    * it must also notify the adapter, or getItemCount and the drawn rows disagree.
+    * Callers may still fill this list directly, but then they must also fix selectedPositions and
+    * notify the adapter themselves, or getItemCount and the drawn rows disagree. addConversation,
+    * setConversations and removeSelectedConversations change it with the selection and the
+    * notification kept in step.
     */
    public ArrayList<ConversationModel> conversationList;
    public final ConversationHistoryAdapter.ConversationListener callback;
@@ -42,7 +49,8 @@
    /**
     * Holds indexes into conversationList, boxed as Integer. They name the same conversations only
     * while the list order stays unchanged; position 2, for example, means a different item after
-    * an insert at 0.
+    * a direct insert at 0. The adapter's own list methods shift or rebuild these indexes so they
+    * keep naming the conversations in selectedConversations.
     */
    public ArrayList<Integer> selectedPositions;
 
@@ -60,7 +68,8 @@
    /**
     * onItemClick gets "from" or "to", depending on which holder reported it, plus that holder's
     * position. onItemSelected gets the position just toggled, after both selection lists are
-    * updated.
+    * updated. Bulk changes such as selectAll, clearSelection or removeSelectedConversations do not
+    * call it; whoever starts them refreshes its own selection display.
     */
    public interface ConversationListener {
       void onItemClick(String lang, int position);
@@ -70,9 +79,111 @@
 
    @Override
    public int getItemCount() {
-      // Counts conversationList, so items added there appear only after a notify call reaches the
-      // adapter.
+      // Counts conversationList. Items added through the adapter's methods are announced at once;
+      // items added to the list directly appear only after a notify call reaches the adapter.
       return conversationList.size();
+   }
+
+   /**
+    * Inserts a conversation at index. Selected positions at or after index move up by one, so the
+    * same conversations stay highlighted.
+    */
+   public void addConversation(int index, ConversationModel model) {
+      conversationList.add(index, model);
+      for (int i = 0; i < selectedPositions.size(); i++) {
+         int selected = selectedPositions.get(i);
+         if (selected >= index) {
+            selectedPositions.set(i, selected + 1);
+         }
+      }
+      notifyItemInserted(index);
+   }
+
+   /**
+    * Replaces every conversation. Selected conversations that are still in the new list stay
+    * selected at their new positions; the others leave both selection lists.
+    */
+   public void setConversations(List<ConversationModel> conversations) {
+      // Copied first, because the caller may pass conversationList itself.
+      ArrayList<ConversationModel> newList = new ArrayList<>(conversations);
+      conversationList.clear();
+      conversationList.addAll(newList);
+      rebuildSelectedPositions();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Deletes every selected conversation from the list and empties the selection. The removed
+    * conversations are returned in tap order.
+    */
+   public ArrayList<ConversationModel> removeSelectedConversations() {
+      ArrayList<ConversationModel> removed = new ArrayList<>(selectedConversations);
+      ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+      // Highest index first, so each removal leaves the lower indexes valid.
+      Collections.sort(positions, Collections.reverseOrder());
+      selectedConversations.clear();
+      selectedPositions.clear();
+      for (Integer position : positions) {
+         conversationList.remove(position.intValue());
+         notifyItemRemoved(position);
+      }
+      return removed;
+   }
+
+   /**
+    * Selects every conversation in list order and repaints all rows.
+    */
+   public void selectAll() {
+      selectedConversations.clear();
+      selectedPositions.clear();
+      for (int i = 0; i < conversationList.size(); i++) {
+         selectedConversations.add(conversationList.get(i));
+         selectedPositions.add(i);
+      }
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   /**
+    * Empties the selection and repaints only the rows that were selected.
+    */
+   public void clearSelection() {
+      ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+      selectedConversations.clear();
+      selectedPositions.clear();
+      for (Integer position : previous) {
+         notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Finds each selected conversation in conversationList again, by equals, and drops those that
+    * are gone. Both lists keep tap order and the same length.
+    */
+   private void rebuildSelectedPositions() {
+      ArrayList<ConversationModel> stillPresent = new ArrayList<>();
+      selectedPositions.clear();
+      for (ConversationModel model : selectedConversations) {
+         int index = findUnselectedIndex(model);
+         if (index != -1) {
+            selectedPositions.add(index);
+            stillPresent.add(model);
+         }
+      }
+      selectedConversations.clear();
+      selectedConversations.addAll(stillPresent);
+   }
+
+   /**
+    * First index holding a conversation equal to model that is not already selected, or -1. This
+    * keeps two equal selected conversations on two different rows.
+    */
+   private int findUnselectedIndex(ConversationModel model) {
+      for (int i = 0; i < conversationList.size(); i++) {
+         if (!selectedPositions.contains(i) && model.equals(conversationList.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
